The invite screen's content function has grown into one long block that is hard to read or change safely. The error state builds the error icon path inline, in the middle of the layout code. The 16-unit spacer is spelled out four times, and the padded labeled-row pattern appears five times. The group bookkeeping is buried among all of this. Please restructure it so that the status message, the error message, the icon geometry and the shared row and spacing layout each live in one place. What the screen draws, its group keys and its public entry points must not change.

OnboardingContent does three jobs in one body. It sets up the column node. It chooses between the status, error and invite-detail contents using replace groups with fixed keys. It also draws every one of those contents inline. The error branch alone holds about twenty lines of path commands for the outlined error icon, plus the check and store on IconCache.errorOutline. As a result, the branch choice and the group open and close calls are hard to pick out.

Two small patterns repeat across the branches. SpacerComposables.spacer with a 16-unit height modifier on ComposeModifier.Companion appears twice in the status branch and twice in the error branch. Every labeled row first builds ComposeScreens.defaultItemPadding(ComposeModifier.Companion, 0.0f, 0.0f, 15) into a local, remembers a content lambda, and calls ComposeScreens.LabeledRow with that label slot, content and padding, always with 54 as the flags. The locals modifierDefaultItemPadding through modifierDefaultItemPadding5 exist only to be passed straight on. If the spacing or padding ever changes, five or four places must change together.

The two public functions must keep their names and signatures. OnboardingScreen is called from the screen switch with a view model, a composer and 8. OnboardingContent is called from the restart lambda with the ui state, the report state, an action, a composer and a flags value. Neither function's behaviour may shift.

I will split the drawing out into private static helpers that each take the Composer and emit into whatever group is already open. They open no restart or replace group of their own. Every startReplaceGroup and endGroup call stays in OnboardingContent with the same keys and in the same order. The slot table layout therefore comes out the same. Only the Java call stack gets deeper, and Compose does not see that.

I considered making each helper a full restartable composable, with its own startRestartGroup, changed flags and recompose scope, as OnboardingScreen does. That would add new groups and new keys, so the slot structure and skipping behaviour would change. That is more than this restructuring should do. Plain helpers keep the emitted structure fixed.

The status helper draws the spacer, the centered divider, the spacer again, and the text resolved from StringResources3.appStateMessage. The arguments and the 62 and 262140 default masks stay exactly as they are now. The error helper takes the UiText. It builds the 64-unit centered modifier, shows the icon with flags 48 and 8, adds a spacer, and draws the resolved text with IndexedLambda(3) and mask 261116.

The icon geometry moves into its own method that returns the VectorIcon. It checks IconCache.errorOutline first, builds the path only when that is null, and stores the result back. This keeps the same once-per-process behaviour as today. The two comments that describe the cache and the path shape move with the code and stay true.

The order of evaluation matters slightly in the error helper. Today modifierL is computed before the icon is looked up or built. In the helper, modifierL is still a local computed first, and the icon method runs as an argument of IconBox.icon, which comes after it. Neither call touches the composer, so the order would not matter to Compose anyway, but it stays the same.

For the rows, a labeledRow helper takes the label slot, the already remembered content lambda and the composer. It builds the padding and calls LabeledRow with 54. The rememberLambda calls stay at the call sites with their keys and lambda constructors. rememberLambda does use the composer, so it has to run in the same position in the group sequence.

Previously the padding was built before rememberLambda. Now rememberLambda runs first as an argument, and the padding is built inside the helper. defaultItemPadding takes no composer, so moving it after the remember does not change any slot. The button row keeps its own padding expression, because it adds a fill-width modifier and is not a plain labeled row.

The local horizontalAlignment at the top of OnboardingContent is used only by the status and error contents. Once those move out, the local is dead, so it goes away and each helper reads Alignment.center itself. The class comment on OnboardingContent gains a sentence saying that the group keys stay in the function while the contents are drawn by helpers.

Take an example where uiText is non-null and the status is not shown. Today the sequence is startReplaceGroup(-386972478), a 16 spacer, the icon with the 64-unit modifier, a 16 spacer, the error text, then endGroup(false). After the change the caller opens and closes the same group, and ErrorMessage makes the same four emitting calls in between. The first composition builds the icon and stores it in IconCache.errorOutline, and later compositions reuse it, as before.

Now take a ChildDestination with no error and no status. Today the sequence is group -386326996, then group -385939031 holding two LabeledRow calls with titleSlot and subtitleSlot. Then the inner group's endGroup call runs, and the body and footer rows and the button come next, followed by the outer group's endGroup call. After the change the same groups open. labeledRow is called with titleSlot and the remembered 341213361 lambda, then with subtitleSlot and the -209476070 lambda, and each results in the same LabeledRow call as before.

A test should compose the screen in each state: status shown, error text present, root destination, child destination, and no destination. It should check that the emitted layout tree is unchanged. In the error state it should check that the icon is built only once across recompositions. It should also confirm that the restart path through ScreenContentLambda still recomposes the content without slot mismatches.

@@ -115,10 +115,10 @@
     /**
      * Lays out the invite screen as a full-size column, and only one of three contents shows. The
      * app status message wins over the error, and the error wins over the invite details with the
-     * next button.
+     * next button. The replace groups for each content are opened here; the contents themselves are
+     * drawn by the helpers below, which open no groups of their own.
      */
     public static final void OnboardingContent(AcceptInviteUiState acceptInviteUiState, ReportUiState reportUiState, ComposeAction composeAction, Composer composer, int i) {
-        HorizontalAlignment horizontalAlignment = Alignment.center;
         Intrinsics.checkNotNullParameter("uiState", acceptInviteUiState);
         InviteInfo inviteInfo = acceptInviteUiState.inviteInfo;
         Intrinsics.checkNotNullParameter("appUiState", reportUiState);
@@ -168,54 +168,11 @@
             // details therefore replaces the earlier content instead of reusing its slots.
             if (ChartStateHelper.isStatusShown(reportUiState)) {
                 composer.startReplaceGroup(-387433386);
-                SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.l(ComposeModifier.Companion, 16), composer);
-                DividerComposable.divider(new HorizontalAlignElement(horizontalAlignment), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
-                SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.l(ComposeModifier.Companion, 16), composer);
-                LocalsHolder.text(PainterResolver.resolve((ComposableProvider) StringResources3.appStateMessage.getValue(), composer, 0), new HorizontalAlignElement(horizontalAlignment), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                StatusMessage(composer);
                 composer.endGroup(false);
             } else if (uiText != null) {
                 composer.startReplaceGroup(-386972478);
-                SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.l(ComposeModifier.Companion, 16), composer);
-                UiModifier modifierL = androidx.compose.foundation.layout.c_2.l(new HorizontalAlignElement(horizontalAlignment), 64);
-                VectorIcon errorIcon = IconCache.errorOutline;
-                // Build the error icon once and cache it.
-                if (errorIcon == null) {
-                    // In a 24×24 viewport, the path draws a 2×2 dot at (11,15) and a 2×6 bar from
-                    // (11,7). It also draws rings of radius 10 and 8 around (12,12).
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = IconDimensions.defaultFillType;
-                    SolidColorBrush brush = new SolidColorBrush(ColorValue.defaultColor);
-                    PathBuilder path = new PathBuilder(19);
-                    path.moveTo(11.0f, 15.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.close();
-                    path.moveTo(11.0f, 7.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(6.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.close();
-                    path.moveTo(11.99f, 2.0f);
-                    path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                    path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                    path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                    path.close();
-                    path.moveTo(12.0f, 20.0f);
-                    path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                    path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                    path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                    path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
-                    errorIcon = builder.build();
-                    // Stored in a static field, so later compositions skip the path building.
-                    IconCache.errorOutline = errorIcon;
-                }
-                IconBox.icon(errorIcon, null, modifierL, 0L, composer, 48, 8);
-                SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.l(ComposeModifier.Companion, 16), composer);
-                LocalsHolder.text(FormPickers.resolveUiText(uiText, (v2.p_2) composer), new HorizontalAlignElement(horizontalAlignment), 0L, 0L, null, 0L, new IndexedLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
+                ErrorMessage(uiText, composer);
                 composer.endGroup(false);
             } else {
                 // Without a destination, only an empty group opens, so the column shows nothing.
@@ -226,18 +183,12 @@
                     // follow for every destination.
                     if (destination instanceof RootDestination) {
                         composer.startReplaceGroup(-386283379);
-                        UiModifier modifierDefaultItemPadding = ComposeScreens.defaultItemPadding(ComposeModifier.Companion, 0.0f, 0.0f, 15);
-                        ComposableLambdaSingleton composableLambdaSingletonD = ComposableLambdaFactory.rememberLambda(-1404891014, new NodeIconLambda(destination, 0), composer);
-                        ComposeScreens.LabeledRow(iconSlot, composableLambdaSingletonD, modifierDefaultItemPadding, composer, 54);
+                        labeledRow(iconSlot, ComposableLambdaFactory.rememberLambda(-1404891014, new NodeIconLambda(destination, 0), composer), composer);
                         composer.endGroup(false);
                     } else if (destination instanceof ChildDestination) {
                         composer.startReplaceGroup(-385939031);
-                        UiModifier modifierDefaultItemPadding2 = ComposeScreens.defaultItemPadding(ComposeModifier.Companion, 0.0f, 0.0f, 15);
-                        ComposableLambdaSingleton composableLambdaSingletonD2 = ComposableLambdaFactory.rememberLambda(341213361, new BodyTextLambda(acceptInviteUiState, 0), composer);
-                        ComposeScreens.LabeledRow(titleSlot, composableLambdaSingletonD2, modifierDefaultItemPadding2, composer, 54);
-                        UiModifier modifierDefaultItemPadding3 = ComposeScreens.defaultItemPadding(ComposeModifier.Companion, 0.0f, 0.0f, 15);
-                        ComposableLambdaSingleton composableLambdaSingletonD3 = ComposableLambdaFactory.rememberLambda(-209476070, new NodeIconLambda(destination, 1), composer);
-                        ComposeScreens.LabeledRow(subtitleSlot, composableLambdaSingletonD3, modifierDefaultItemPadding3, composer, 54);
+                        labeledRow(titleSlot, ComposableLambdaFactory.rememberLambda(341213361, new BodyTextLambda(acceptInviteUiState, 0), composer), composer);
+                        labeledRow(subtitleSlot, ComposableLambdaFactory.rememberLambda(-209476070, new NodeIconLambda(destination, 1), composer), composer);
                         composer.endGroup(false);
                     } else {
                         // Any other destination kind still opens and closes its own group, keeping
@@ -245,12 +196,8 @@
                         composer.startReplaceGroup(-385301826);
                         composer.endGroup(false);
                     }
-                    UiModifier modifierDefaultItemPadding4 = ComposeScreens.defaultItemPadding(ComposeModifier.Companion, 0.0f, 0.0f, 15);
-                    ComposableLambdaSingleton composableLambdaSingletonD4 = ComposableLambdaFactory.rememberLambda(1499356530, new BodyTextLambda(acceptInviteUiState, 1), composer);
-                    ComposeScreens.LabeledRow(bodySlot, composableLambdaSingletonD4, modifierDefaultItemPadding4, composer, 54);
-                    UiModifier modifierDefaultItemPadding5 = ComposeScreens.defaultItemPadding(ComposeModifier.Companion, 0.0f, 0.0f, 15);
-                    ComposableLambdaSingleton composableLambdaSingletonD5 = ComposableLambdaFactory.rememberLambda(-159039845, new BodyTextLambda(acceptInviteUiState, 2), composer);
-                    ComposeScreens.LabeledRow(footerSlot, composableLambdaSingletonD5, modifierDefaultItemPadding5, composer, 54);
+                    labeledRow(bodySlot, ComposableLambdaFactory.rememberLambda(1499356530, new BodyTextLambda(acceptInviteUiState, 1), composer), composer);
+                    labeledRow(footerSlot, ComposableLambdaFactory.rememberLambda(-159039845, new BodyTextLambda(acceptInviteUiState, 2), composer), composer);
                     UiModifier modifierDefaultItemPadding6 = ComposeScreens.defaultItemPadding(androidx.compose.foundation.layout.c_2.c(ComposeModifier.Companion, 1.0f), 0.0f, 0.0f, 15);
                     // The button is enabled only when the invite carries a destination.
                     boolean hasDestination = (inviteInfo != null ? inviteInfo.destination : null) != null;
@@ -311,4 +258,81 @@
             recomposeScopeR.block = new ScreenRestartLambda(acceptInviteViewModel, i, 6);
         }
     }
+
+    /**
+     * Draws the app status message, centered below a divider. The caller opens and closes the
+     * replace group around it.
+     */
+    private static void StatusMessage(Composer composer) {
+        HorizontalAlignment horizontalAlignment = Alignment.center;
+        sectionSpacer(composer);
+        DividerComposable.divider(new HorizontalAlignElement(horizontalAlignment), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+        sectionSpacer(composer);
+        LocalsHolder.text(PainterResolver.resolve((ComposableProvider) StringResources3.appStateMessage.getValue(), composer, 0), new HorizontalAlignElement(horizontalAlignment), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+    }
+
+    /**
+     * Draws the error icon above the resolved error text. The caller opens and closes the replace
+     * group around it.
+     */
+    private static void ErrorMessage(UiText uiText, Composer composer) {
+        HorizontalAlignment horizontalAlignment = Alignment.center;
+        sectionSpacer(composer);
+        UiModifier modifierL = androidx.compose.foundation.layout.c_2.l(new HorizontalAlignElement(horizontalAlignment), 64);
+        IconBox.icon(errorOutlineIcon(), null, modifierL, 0L, composer, 48, 8);
+        sectionSpacer(composer);
+        LocalsHolder.text(FormPickers.resolveUiText(uiText, (v2.p_2) composer), new HorizontalAlignElement(horizontalAlignment), 0L, 0L, null, 0L, new IndexedLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
+    }
+
+    /**
+     * Returns the outlined error icon. It is built once and cached.
+     */
+    private static VectorIcon errorOutlineIcon() {
+        VectorIcon errorIcon = IconCache.errorOutline;
+        if (errorIcon == null) {
+            // In a 24×24 viewport, the path draws a 2×2 dot at (11,15) and a 2×6 bar from
+            // (11,7). It also draws rings of radius 10 and 8 around (12,12).
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = IconDimensions.defaultFillType;
+            SolidColorBrush brush = new SolidColorBrush(ColorValue.defaultColor);
+            PathBuilder path = new PathBuilder(19);
+            path.moveTo(11.0f, 15.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.close();
+            path.moveTo(11.0f, 7.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.close();
+            path.moveTo(11.99f, 2.0f);
+            path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+            path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+            path.close();
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+            path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+            errorIcon = builder.build();
+            // Stored in a static field, so later compositions skip the path building.
+            IconCache.errorOutline = errorIcon;
+        }
+        return errorIcon;
+    }
+
+    /** The 16-unit vertical gap between the sections of the status and error contents. */
+    private static void sectionSpacer(Composer composer) {
+        SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.l(ComposeModifier.Companion, 16), composer);
+    }
+
+    /** One invite detail row with the default item padding. */
+    private static void labeledRow(ComposableLambdaSingleton label, ComposableLambdaSingleton content, Composer composer) {
+        ComposeScreens.LabeledRow(label, content, ComposeScreens.defaultItemPadding(ComposeModifier.Companion, 0.0f, 0.0f, 15), composer, 54);
+    }
 }
